The delete helper in the video maker tests can hand back a stale dialog. If tapping a draft's 删除 opens no confirmation, it returns the previous one, already dismissed and with the same text. The test then taps a dead dialog instead of failing. Each call should prove its own tap opened a fresh, showing confirmation.

The `delete` helper taps a row's `R.id.delete` view and takes `ShadowAlertDialog.getLatestAlertDialog()` as the confirmation. It then checks only that the dialog's texts contain 确认删除视频？. The shadow's latest dialog is simply the last one shown, so it is still there after a dismissal. In the drafts test, `delete(list, 1)` is called twice in a row and then `delete(list, 0)`. The second and third calls run while the earlier confirmation is still the latest dialog.

Suppose the second tap on row 1 opens nothing, for example because the row's delete view lost its listener after the negative button. The helper would return the first dialog, already dismissed by BUTTON_NEGATIVE. Its decor view still contains 确认删除视频？, so the text check passes. The caller then taps BUTTON_POSITIVE on a dead dialog, and the failure shows up later as a confusing child-count mismatch rather than here, where the cause is.

I want the helper to note the latest dialog before the tap. After the tap it should assert that the dialog it got is not that same object and that it is showing. I use `assertNotSame` rather than comparing texts, because identical texts are exactly what hides the problem. The `isShowing` check also catches a dialog that is shown but dismissed again. This needs a static import of `assertNotSame` next to the other JUnit asserts.

On the first call in a test, the earlier dialog is probably null, since Robolectric resets the shadow between tests. If the tap works, a null earlier dialog and a real new one pass. If the tap opens nothing, both are null and `assertNotSame(null, null)` fails right away, instead of throwing a NullPointerException on `getWindow()`.

For the sequence above, today the second `delete(list, 1)` returns the dismissed first dialog if the tap fails. With the change it fails at once on `assertNotSame`. When the taps work, each call gets a new showing dialog and all three calls behave exactly as now. Callers elsewhere do not use this helper, so nothing else changes.

@@ -16,6 +16,7 @@
 import static cn.galbelor.genpai.AppTestSupport.visibleTexts;
 import static cn.galbelor.genpai.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -366,8 +367,15 @@
 
     // taps a draft's 删除: a dialog asks first
     static AlertDialog delete(RecyclerView list, int row) {
+        // The latest dialog stays recorded after it is dismissed, so the one an earlier 删除 opened
+        // is noted first and must not come back as this tap's dialog.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         tap(list.getChildAt(row).findViewById(R.id.delete));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A tap that opens no dialog would otherwise hand back the earlier, already dismissed
+        // confirmation, whose text matches as well.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         // Asserts the dialog is the delete confirmation before handing it back for the caller to
         // tap a button.
         assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("确认删除视频？"));
